Clicks in any mode other than 0 and 1 look for the photos app and start it, but that code takes up most of `onClick`. It nests a `try`, a loop and an `if` inside the `when`, and it builds the same launcher intent twice. It also puts a no-animation flag on the intent used only for the search, which suggests an effect that the launch never has. Make `onClick` a short choice between modes, with the app launch stated once and readable on its own. What each click does must not change, including doing nothing when the app is absent.

For any mode other than 0 and 1, `onClick` builds a launcher intent, queries the package manager with it and walks the results. At the first package name that matches while ignoring case, it builds a second intent, starts it and returns. The behaviour is sound, but the code is hard to read. The real work sits inside a `when` branch, a `try`, a `for` and an `if`, and the `return` in the middle needs its own comment to explain that a second match cannot open the app again.

The second source of noise is duplication. `intent` and `launchIntent` both start from `Intent.ACTION_MAIN` and both add `Intent.CATEGORY_LAUNCHER`. The launch intent differs only in having a component and `FLAG_ACTIVITY_NEW_TASK`. Meanwhile `FLAG_ACTIVITY_NO_ANIMATION` goes onto the search intent, which is never passed to `startActivity`. A reader could easily conclude that the photos app opens without an animation, and that is not the case today.

I move the launch into a private extension on `GridResultActivity`, called `launchPhotosApp`, so the branch becomes a single call. A private method on the listener would also work, but the code uses nothing from the listener except `activity`. With the activity as receiver, `packageManager` and `startActivity` read directly. It also sits next to `showDownloadDialog`, which is already a top-level extension that performs the work of a click. Keeping it private means the rest of the program gains no new entry point.

Inside the function, `firstOrNull` replaces the loop, and `?: return` covers the case where nothing matches. That states the rule directly: take the first match, or do nothing. I prefer this to `filter` followed by a loop, because `firstOrNull` stops at the first match exactly as the present `return` does, so later entries are still never inspected. The comparison keeps `ignoreCase = true` and the same package string.

For the launch I reuse the search intent instead of building another. It already holds the main action and the launcher category, so it only needs `setClassName` and the new-task flag. Assigning `flags` replaces the whole value, whereas `addFlags` would merge into it. I also drop the no-animation flag from the search, since it plays no part in which activities match. Copying the intent with its constructor would give the same result, but the search is finished by then and nothing else holds the object, so a copy adds nothing.

Take mode 2 with two query results, where the settings app comes first and the photos app second. The present loop skips the first entry, and for the second it starts an intent with the main action, the launcher category, that entry's component and flags equal to 0x10000000. The new code selects the same second entry. The intent's flags are 0 until the assignment makes them 0x10000000, so `startActivity` receives an equivalent intent. If the list holds only the settings app, the present loop runs to its end without a launch, and the new code returns at `?: return`.

The `try` has to move along with the work and still cover both the query and the launch. Today any `Exception` from either one is swallowed and the click ends quietly, so I keep the same empty `catch` around the same steps. Making failures visible might be worthwhile, but it would change what a click does, and that is a separate decision. The `ComponentName` and `PackageManager` imports lose their last use here, so they go as well.

The constructor stays as it is, so the button that passes mode 1 and the download flow that builds a listener with mode 2 need no change. A test with a faked package manager should pin four cases: no match, one match in different letter case, two matches where only the first is started, and a `startActivity` that throws without the exception escaping. For a successful launch it should check the component, action, category and exact flags, since reusing the intent makes a leftover flag the likeliest future mistake.

@@ -6,9 +6,7 @@
  */
 package space.story.saver.video.downloader
 
-import android.content.ComponentName
 import android.content.Intent
-import android.content.pm.PackageManager
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.Dispatchers
@@ -31,38 +29,31 @@
             }
             else -> {
                 // Open Google Photos when it is installed
-                try {
-                    val intent = Intent(Intent.ACTION_MAIN)
-                    // Only launcher entry points are queried, so a match yields the photos app's
-                    // main activity class.
-                    intent.addCategory(Intent.CATEGORY_LAUNCHER)
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
-                    val packageManager: PackageManager = activity.getPackageManager()
-                    val list = packageManager.queryIntentActivities(intent, 0)
-                    for (info in list) {
-                        // The first entry whose package matches, ignoring case, is launched; if
-                        // none matches, the click does nothing.
-                        if (info.activityInfo.packageName.equals("com.google.android.apps.photos", ignoreCase = true)) {
-                            val packageName = info.activityInfo.packageName
-                            val className = info.activityInfo.name
-
-                            val launchIntent = Intent(Intent.ACTION_MAIN)
-                            launchIntent.addCategory(Intent.CATEGORY_LAUNCHER)
-                            launchIntent.component = ComponentName(packageName, className)
-                            launchIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                            activity.startActivity(launchIntent)
-
-                            // Returning right after the launch ends the click, so a second
-                            // matching entry cannot open the app again.
-                            return
-                        }
-                    }
-                } catch (exx: Exception) {
-                }
+                activity.launchPhotosApp()
             }
         }
     }
 }
 
+/** Starts the photos app from its launcher entry, or does nothing when there is none. */
+private fun GridResultActivity.launchPhotosApp() {
+    try {
+        val intent = Intent(Intent.ACTION_MAIN)
+        // Only launcher entry points are queried, so a match yields the photos app's
+        // main activity class.
+        intent.addCategory(Intent.CATEGORY_LAUNCHER)
+        // The first entry whose package matches, ignoring case, is launched.
+        val photosEntry = packageManager.queryIntentActivities(intent, 0).firstOrNull {
+            it.activityInfo.packageName.equals("com.google.android.apps.photos", ignoreCase = true)
+        } ?: return
+
+        // The query intent already has the launcher action and category; only the target is missing.
+        intent.setClassName(photosEntry.activityInfo.packageName, photosEntry.activityInfo.name)
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        startActivity(intent)
+    } catch (exx: Exception) {
+    }
+}
+
 /** Saves the grid's tiles with progress and result snackbars on this view (body: ShowDownloadDialogCoroutine). */
 suspend fun View?.showDownloadDialog(activity: GridResultActivity) = ShowDownloadDialogCoroutine(this!!, activity).invokeSuspend()
